The attribution sender always tries exactly three times, one hour apart, before giving up. Both numbers are fixed, so an integrating app cannot send more attempts for a flaky network, or space them more closely when an hour is too long to wait for a result. Callers should be able to set the number of attempts and the time between them before starting the request. When they set nothing, it should behave as it does today. Values that make no sense, such as zero attempts or a non-positive interval, should be rejected clearly.

Today the retry policy is hard-wired in two places. The attempt limit is the constant `maxTimes = 3`, which `AdTask.run` compares against the static `count`. The interval is the literal `1 * 60 * 60 * 1000` passed as the period to `timer.schedule` in `sendAdRequest`, with a delay of 0. So the first attempt fires at once and the later ones follow hourly. The run that sees `count` equal to the limit sets `isSend` and calls `stopAdTask`. Nothing outside the class can change either number. The only entry point callers use is `getInstance().sendAdRequest(ctx)`.

The need follows from that. Attribution depends on a network call whose success arrives later through `update`. Three tries over about three hours suits some apps but not all. An app that wants a tighter window, or more persistence, has no way to ask for it short of changing the class.

I want two setters on the singleton: one for the maximum number of attempts and one for the interval in milliseconds. The existing values become named defaults, so callers that set nothing get the same schedule. I prefer setters over a new overload of `sendAdRequest` that takes both values. The singleton already holds its state in fields, and that call shape is what callers use today. Setters leave that call untouched and let an app configure once at startup. For the same reason I keep the values as instance fields rather than static ones. They belong to the one instance that owns the timer.

The limit becomes `private volatile int maxTimes`. It is written on the caller's thread and read in `AdTask.run` on the timer's daemon thread, and `volatile` makes a later change visible there. Because `run` reads the field on every tick, a change to the limit applies from the next run, even for a task that is already scheduled. The interval works differently. `Timer.schedule` captures it once, so a new interval only affects `sendAdRequest` calls made after it is set. Since the timer is nulled after stopping, that in practice means setting it before the first call. The javadoc on each setter says which of the two rules applies.

Validation: `setMaxTimes` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the first run stop at once, without sending anything, and still write the "isSend" preference, which would block all future attempts. `setInterval` rejects values of 0 or less. `Timer.schedule` would throw for a non-positive period anyway, but that would happen later, deep in `sendAdRequest`, and be harder to trace. An edge case: if the limit is lowered below the current `count` while the task runs, the next run sees `count < maxTimes` as false and stops the timer normally. That is reasonable.

With no setter called, the first run at time 0 sees `count` 0 and sends. Runs at one and two hours send as well. The run at three hours sees `count` 3 against `maxTimes` 3 and stops, the same as now. After `setMaxTimes(5)` and `setInterval(30 * 60 * 1000)`, sends happen at 0, 30, 60, 90 and 120 minutes. The run at 150 minutes sees `count` 5 and stops. Under the present code the second configuration cannot be expressed at all.

Two comments state the old fixed values and become wrong: the one above `timer.schedule` that spells out the one-hour period, and the one in `AdTask.run` that gives "maxTimes 3" and hours 0, 1 and 2. I rewrite both in terms of the configurable values and their defaults. The `update` path, the preference key and the stored flag stay as they are. Saved state from earlier versions is read exactly as before.

A test should pin down four things. The defaults still give three sends followed by a stop. A custom limit changes how many times `sendAdAction` is reached before `stopAdTask` writes the flag. `setMaxTimes(0)` and `setInterval(0)` each throw `IllegalArgumentException` and leave the previous values in place. And a success from `update` still stops the timer early, whatever limit is set.

@@ -23,7 +23,10 @@
 
 	private static VelritoAdUtil velritoAdUtil;
 	private static int count = 0;
-	private static final int maxTimes = 3;
+	private static final int DEFAULT_MAX_TIMES = 3;
+	private static final long DEFAULT_INTERVAL = 1 * 60 * 60 * 1000;
+	private volatile int maxTimes = DEFAULT_MAX_TIMES;// 最大发送次数
+	private long interval = DEFAULT_INTERVAL;// 发送间隔(毫秒)
 	private final String tag = "VelritoAdUtil";
 	private VelritoAdAction action;
 	private String VELRITO = "velrito";
@@ -42,6 +45,30 @@
 			velritoAdUtil = new VelritoAdUtil();
 		}
 		return velritoAdUtil;
+	}
+
+	/**
+	 * 设置最大发送次数，默认 3 次；在下一次定时执行时生效
+	 * 
+	 * @param maxTimes
+	 */
+	public void setMaxTimes(int maxTimes) {
+		if (maxTimes < 1) {
+			throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+		}
+		this.maxTimes = maxTimes;
+	}
+
+	/**
+	 * 设置发送间隔(毫秒)，默认一小时；只对之后调用的 sendAdRequest 生效
+	 * 
+	 * @param interval
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
 	}
 
 	/**
@@ -83,9 +110,9 @@
 		// If the preference flag is already true, nothing is scheduled.
 		if (!isSendSuccess(context))
 			if (timer != null) {
-				// The first run is immediate (delay 0), then runs repeat every 1*60*60*1000 =
-				// 3,600,000 ms, which is one hour.
-				timer.schedule(new AdTask(context, machineCode), 0, 1 * 60 * 60 * 1000);
+				// The first run is immediate (delay 0), then runs repeat every interval ms, which
+				// defaults to 1*60*60*1000 = 3,600,000 ms, one hour.
+				timer.schedule(new AdTask(context, machineCode), 0, interval);
 			}
 	}
 
@@ -101,8 +128,9 @@
 
 		@Override
 		public void run() {
-			// With maxTimes 3, the runs at hour 0, 1 and 2 each send a request. The run at hour 3
-			// sees count 3 and stops the timer.
+			// The first maxTimes runs each send a request. The next run sees count equal to
+			// maxTimes and stops the timer. With the defaults (3 times, one hour apart), the runs
+			// at hour 0, 1 and 2 send and the run at hour 3 stops.
 			if (count < maxTimes) {
 				count++;
 				action.sendAdAction(machineId);
